The tests that look at what the repository actually stores decode raw artifact bytes as text. The folder test takes the node's `$data` property as a String and compares its first two characters with "PK". That decodes a whole ZIP archive as UTF-8. It also passes for any value that merely starts with those letters. It never shows that the two files and their contents went into the archive.

The single-file test claims an update leaves the stored bytes unchanged, but it only checks this through a repository read.

The checks should inspect the stored bytes themselves, as bytes.

The folder round-trip test verifies the "zipped on the way in" half with one line. It runs a callback through jcrTemplate that calls getString on the `$data` property of `/Applications/site`, takes `substring(0, 2)`, and compares it with "PK". JCR's getString on a binary value converts the whole byte stream to a String. So the check turns an entire ZIP archive into text just to look at two characters.

It passes today because the local file header signature starts with 0x50 0x4B, which decodes to "P" and "K". What follows does not matter to it. Compressed data that is not valid UTF-8 becomes replacement characters, and the assertion cannot notice.

The assertion is weaker than its comment claims. Any stored value whose text starts with "PK" satisfies it. A folder serialised as a plain text listing that begins "PKG..." would pass, and so would a ZIP that holds no entries or the wrong ones. If the property held fewer than two characters, substring would throw StringIndexOutOfBoundsException. That gives an error out of the test machinery rather than an assertion failure that says what was stored.

The only evidence that the archive holds the right files comes from the read side. That side unpacks to work/site and checks a single file, `site/css/a.css`. The content of the top-level `index.html` is never compared after the round trip, even though it is the reason the test builds a file at the top.

The single-file test has a related gap. Its comment says that an update carrying the CI exactly as read "leaves the stored bytes unchanged". The check that follows calls `repository.read` again and reads the file's stream. That exercises the read path, not the stored bytes. The file test does not look at the node at all, although jcrTemplate is right there for exactly that purpose.

The fix is to read stored values the way JCR hands out binaries, and check them as bytes. I want one instance helper, storedBytes(path, property). It runs inside jcrTemplate.execute, takes the property with getBinary, reads the Binary's stream fully, and disposes the Binary in a finally block so the repository can release it. It has to be an instance method because jcrTemplate is a field of the base class.

The callback already calls getNode and getProperty, so it probably declares RepositoryException already, and getBinary adds nothing new there. The IOException from reading the stream is the one checked exception I can't assume the callback allows. I wrap it in UncheckedIOException, which keeps the cause and needs nothing outside the standard library. I also assume execute is generic in its return type, since the existing call returns a String straight into assertEquals. A byte[] result should therefore come back the same way.

On top of the raw bytes, a static helper zipEntries opens them with ZipInputStream over a ByteArrayInputStream. It collects every file entry into a sorted map, from name to UTF-8 content, and skips directory entries. Whether an archiver writes explicit `css/` entries is an implementation detail I don't want to pin. readAllBytes on a ZipInputStream stops at the end of the current entry, so each call yields exactly one file's content.

For bytes that are not an archive at all, getNextEntry finds no local header signature and returns null. The map is then empty. The count assertion therefore catches that case too, rather than a parse exception.

I deliberately do not assert exact entry names. The read side puts the tree under work/site, and from the test alone I cannot tell whether that top directory comes from the entry names or from the CI's file name. Guessing "site/index.html" versus "index.html" would make the test depend on something it does not mean to specify. A third small helper returns the contents of all entries whose name ends with a given suffix. Comparing that list with `List.of("<p/>")` for "index.html" and `List.of("p {}")` for "css/a.css" proves each file is present exactly once with the right content, whatever prefix it carries. Together with the assertion that there are exactly two file entries, that pins the archive's contents completely.

The "PK" check stays, but on bytes. It first asserts that at least two bytes exist, so a short value is a clean assertion failure. It then decodes only `stored[0..2)` as US-ASCII. For the folder in the test, the stored bytes begin 0x50 0x4B 0x03 0x04. The old and new lines both see "PK" here. Only the new lines then go on to find `index.html` → "<p/>" and `css/a.css` → "p {}" inside.

Take instead a stored value consisting of the text "PKG list". The old check compares "PK" with "PK" and passes. The new lines see "PK" as well, but zipEntries returns an empty map, so the assertion that there are exactly two entries fails.

On the read side I add the missing comparison of `site/index.html` with "<p/>" next to the existing a.css check. The round trip is then verified for both the top level and the nested level, on the way in and on the way out.

For the file test, I capture storedBytes("/Applications/file", "$data") before the update and assert it equals the UTF-8 bytes of "hello", namely 68 65 6c 6c 6f. After the update I assert the node holds an identical array. The repository-level read that follows stays as it is, so this only adds checks. This rests on the single-file artifact probably living in the same `$data` property as the folder. The folder comment describes that property as where an artifact's content goes, and the file URI is likewise "jcr:"-based. I still have to confirm that when running the test. If it holds, the comment about the update leaving the stored bytes unchanged finally has an assertion that looks at the stored bytes.

Nothing outside this test class depends on it, and every existing assertion stays in place or is replaced by a stricter one. I rewrite the folder comment, because it describes "its first two characters" of a string, and I extend the update comment. The new imports are ByteArrayInputStream, UncheckedIOException, Map, TreeMap, ZipEntry and ZipInputStream from the standard library, plus javax.jcr.Binary from the JCR API the test already drives through jcrTemplate. They sit in the existing group order, with javax between java and org.

@@ -19,13 +19,21 @@
 import com.torrotro.overthere.local.LocalFile;
 import com.torrotro.xlplatform.xlrepository.tck.cis.SampleCi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.jcr.Binary;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +67,52 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads a property exactly as the JCR node stores it. The value is taken as a Binary rather
+     * than a String, so archive bytes are never decoded as text, and the Binary is disposed once
+     * its stream has been read.
+     */
+    private byte[] storedBytes(String path, String property) {
+        return jcrTemplate.execute(session -> {
+            Binary binary = session.getNode(path).getProperty(property).getBinary();
+            try (InputStream stream = binary.getStream()) {
+                return stream.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                binary.dispose();
+            }
+        });
+    }
+
+    /**
+     * Opens the bytes as a ZIP archive and returns every file entry by name with its content as
+     * UTF-8 text. Directory entries are skipped, because whether an archive lists them is not what
+     * the tests check. Bytes that are not a ZIP archive give no entries at all.
+     */
+    private static Map<String, String> zipEntries(byte[] archive) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the contents of all entries whose name ends with the suffix, so a check does not
+     * depend on which top directory, if any, the archive puts in front of the names.
+     */
+    private static List<String> entriesEndingWith(Map<String, String> entries, String suffix) {
+        return entries.entrySet().stream()
+                .filter(entry -> entry.getKey().endsWith(suffix))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -98,8 +152,13 @@
         Files.writeString(work.toPath().resolve("hello.txt"), "resolved once");
         assertEquals("resolved once", content(lazy.getInputStream()));
 
-        // An update that carries the CI exactly as read leaves the stored bytes unchanged.
+        // An update that carries the CI exactly as read leaves the stored bytes unchanged. The
+        // bytes are compared on the node itself before and after, and then once more through a
+        // fresh read from the repository.
+        byte[] before = storedBytes("/Applications/file", "$data");
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), before);
         repository.update(repository.<FileCi>read("Applications/file"));
+        assertArrayEquals(before, storedBytes("/Applications/file", "$data"));
         assertEquals("hello", content(repository.<FileCi>read("Applications/file").getFile().getInputStream()));
         // An artifact CI with no file set is refused with IncorrectArgumentException.
         assertThrows(IncorrectArgumentException.class, () -> repository.create(ci(new FileCi(), "Applications/nofile")));
@@ -113,9 +172,16 @@
         Files.createDirectory(site.toPath().resolve("css"));
         Files.writeString(site.toPath().resolve("css/a.css"), "p {}");
         repository.create(artifact(new FolderCi(), "Applications/site", site));
-        // The folder is stored as one $data property on its node. Its first two characters are
-        // "PK", the start of a ZIP archive, which shows the folder was zipped on the way in.
-        assertEquals("PK", jcrTemplate.execute(session -> session.getNode("/Applications/site").getProperty("$data").getString().substring(0, 2)));
+        // The folder is stored as one $data property on its node. Read as raw bytes, its first two
+        // are "PK", the start of a ZIP archive. Opening those bytes as an archive gives exactly the
+        // two files with their content, which shows the folder was zipped on the way in.
+        byte[] stored = storedBytes("/Applications/site", "$data");
+        assertTrue(stored.length >= 2);
+        assertEquals("PK", new String(stored, 0, 2, StandardCharsets.US_ASCII));
+        Map<String, String> entries = zipEntries(stored);
+        assertEquals(2, entries.size());
+        assertEquals(List.of("<p/>"), entriesEndingWith(entries, "index.html"));
+        assertEquals(List.of("p {}"), entriesEndingWith(entries, "css/a.css"));
 
         File work = temp.newFolder("work");
         FolderCi read = repository.read("Applications/site", 1, new WorkDir(work), true, true);
@@ -125,7 +191,9 @@
         assertEquals(List.of("css", "index.html"), read.getFile().listFiles().stream().map(OverthereFile::getName).sorted().collect(Collectors.toList()));
         // The unpacked tree lands under work/site, keeping the folder's own name as its top
         // directory.
+        // Both the nested file and the top-level file come back with their content.
         assertEquals("p {}", Files.readString(work.toPath().resolve("site/css/a.css")));
+        assertEquals("<p/>", Files.readString(work.toPath().resolve("site/index.html")));
     }
 
     @Test
